When a pre-match bet is rejected for an odds conflict (return code 409 or 1010) with changed odds, only the first chosen selection of each stored match is checked against the modified odds. Any other selection of that match keeps its stale price, and the odds-changed prompt can come up with no accept action behind it. Every chosen selection of each stored match should pick up a modified odd that applies to it. When nothing actually differs, the user should see the server's message, as for a conflict without changed odds, rather than an odds-changed prompt that offers nothing.

Today the odds-conflict handling in handleBetResponse runs when the return code is 409 or 1010 and response.isChanged() is true. It loops over the modified odds and, for each one, over every stored match in the selection map. For each match it takes an iterator over getChosenOddsSelections(), but inspects it with a single `if (iterator.hasNext())`. So only the first chosen selection of a match is ever compared with the modified odd. The comment above that line says as much: only the first chosen selection of each match is compared.

That is the gap. A match can carry more than one chosen selection. If the server reports a new coefficient for the second one, the id test `selection.getId() == simpleBet.getOdd()` never runs against it. Its odds stay at the old value, setOldOdd is never called, and the rebuilt slip item goes on showing the old price. The selection map is still written back with setSelOddsPrem and updateJalveDorTypes still rebuilds the pre-match item, but from unchanged data.

There is a second effect. acceptOddsChanges starts as null and is only assigned inside the matching branch. When the one selection looked at does not match, it stays null. The code then shows the odds-changed error anyway: it calls setJalveDorVisible(true, isWarning) and showPlaceBetError with R.string.the_odds_have_changed and a null accept action. The user is told the odds have changed but is given nothing to accept, and the stored odds do not show what changed. The same happens if getModifiedOdds() holds no odd that matches a stored selection, or if the selection map is null.

Take one example. A stored match has two chosen selections: id 7 at 2.10 and id 9 at 1.50. The response has isChanged set and one modified odd, 9 at 1.65. Under the present lines, only selection 7 is compared. Its id is not 9, so nothing is updated and acceptOddsChanges stays null. The slip shows the odds-changed error with no action, and selection 9 still reads 1.50. Under the new lines, both selections are walked. Selection 9 has the right id and a different coefficient, so it gets old odd 1.50 and odds 1.65, and acceptOddsChanges is built. The odds-changed error is shown with that action, exactly as before.

Now a second example where nothing differs. The same match, but the modified odd is 9 at 1.50. Under the present lines, the result is again the odds-changed error with a null action. Under the new lines, selection 9 is compared but its coefficient equals the stored one, so nothing changes and acceptOddsChanges stays null. The user then sees the server's message text through showJalveDorMessage, with msgPlace and the warning flag, the same way a 409 or 1010 without isChanged is handled.

The fix for the first part is small. I turn the single `if (iterator.hasNext())` into a `while (iterator.hasNext())` loop, so every chosen selection of each match is tested with the same three conditions: non-null, coefficient differs, id equal. I keep the body exactly as it is. acceptOddsChanges is still created through JalveDorPresenter.createAcceptOddsChanges(presenter) before the old odd and new odds are set. That keeps the order of calls the code has today, in case that factory reads the presenter's state at the time it is called.

I considered pulling the comparison out into a helper that returns whether anything changed and creating the accept action once afterwards. That would change when and how often createAcceptOddsChanges is called. Today it is called once per updated selection, and the last result wins. I do not want to assume it has no side effects, so the while loop is the least intrusive change. The comparison also stays where the comment with the 7/2.10 example already explains it.

I keep the iterator instead of a for-each loop. The only thing I know about getChosenOddsSelections() from this code is that it offers iterator() yielding Selection, and a for-each loop would need it to be Iterable. The Iterator import therefore stays in use.

For the second part, I split the display in the isChanged branch on whether acceptOddsChanges is non-null. If it is set, the present behaviour stays. betSlipsErr takes msgPlace, the slip is made visible with the warning flag, and showPlaceBetError gets the fixed odds-changed resource and the action. If it is null, I mirror the sibling branch for a conflict without changed odds. betSlipsErr takes getMsgText(), and JalveDorPresenter.showJalveDorMessage gets the type code, warning flag, msgPlace and that text. The fallback does not call setJalveDorVisible, because the no-change branch does not call it either. onError clears the slip before handling, so the two message paths should stay consistent with each other rather than with the odds-changed prompt.

Writing the map back and calling updateJalveDorTypes stay before the split and run in both cases, as they do now. When nothing changed, writing back the same map and rebuilding the pre-match item from it is harmless. It also keeps the rebuilt item identical to what the present code produces on that path. Only the message shown differs.

Edge cases. A null selection map still skips the comparison. acceptOddsChanges then stays null, and the user now gets the server's message instead of an empty odds-changed prompt. An empty list of modified odds leads to the same result. A selection id that appears in two stored matches is updated in both, as before. The same modified odd can now also update several selections within one match if they share the id, which follows from applying the existing test to every selection. Null entries among the chosen selections are skipped by the existing `selection != null` check, and the loop simply moves on to the next one.

Nothing outside the odds-conflict branch changes. The 67/58 branch, the general branch, onNext, onError and updateJalveDorTypes keep their lines. The return codes, messages and string resources in use stay the same. No stored format changes either: setSelOddsPrem still receives the same map type, now with more accurate odds in it.

Several comments become false and need mending. The comment claiming only the first chosen selection is compared goes away. The example comment gains the case of a later selection. The comment before the 409/1010 test must say the odds-changed error appears only when a selection really changed. The handleBetResponse Javadoc and the class header should both describe the new rule. The comment describing the msgPlace message moves into the non-null branch, where it is still true.

A test should pin down three things. With a match holding selections 7 at 2.10 and 9 at 1.50 and a modified odd 9 at 1.65, selection 9 must end with old odd 1.50 and odds 1.65, and showPlaceBetError must be called with a non-null action. With a modified odd 9 at 1.50, showPlaceBetError must not be called; showJalveDorMessage must be called with the message text instead. Finally, a 409 without isChanged must still go through showJalveDorMessage unchanged.

@@ -4,8 +4,10 @@
  * pre-match slip item into a rebet item, hides the pre-match multi-bet bonus item, clears the
  * stored pre-match amount and selections, and queues a spinner entry built from the response. Any
  * other code, and an HTTP error body parsed in onError, go through handleBetResponse, which picks
- * odds-change, per-match or general messages by return code. updateJalveDorTypes then rebuilds the
- * pre-match slip item from the stored selections.
+ * odds-change, per-match or general messages by return code. Changed odds are applied to every
+ * chosen selection of a stored match, and the accept action is offered only when at least one
+ * selection really changed. updateJalveDorTypes then rebuilds the pre-match slip item from the
+ * stored selections.
  */
 package app.jalvedor;
 
@@ -192,14 +194,17 @@
 
     /**
      * Three groups of return codes: 409 or 1010 for odds conflicts, 67 or 58 for a problem with a
-     * single match, and everything else, which shows the server's message text.
+     * single match, and everything else, which shows the server's message text. For an odds
+     * conflict with changed odds, every chosen selection of each stored match is checked against
+     * the modified odds; when none of them differs, the server's message text is shown as for a
+     * conflict without changed odds.
      */
     public final void handleBetResponse(PlaceBetResponse response) {
         String betSlipsErr;
 
         // With isChanged set, the new odds from the response are written into the stored
-        // selections and an odds-changed error is shown; without it, only the server's message is
-        // shown.
+        // selections and an odds-changed error is shown if at least one selection changed;
+        // otherwise, and without isChanged, only the server's message is shown.
         if (response.getReturnCode() == 409 ||
                 response.getReturnCode() == 1010) {
 
@@ -217,14 +222,15 @@
                         for (Object value : selectionMap.values()) {
                             Match match = (Match) value;
 
-                            // only the first chosen selection of each match is compared
+                            // every chosen selection of each match is compared, not only the first
                             Iterator<Selection> iterator = match.getChosenOddsSelections().iterator();
                             // A selection is updated only when its id equals the modified odd id
                             // and the coefficient differs. For example, stored selection 7 at 2.10
                             // and modified odd 7 at 2.30 leaves old odd 2.10 and odds 2.30, and
-                            // sets acceptOddsChanges. If nothing differs, acceptOddsChanges stays
-                            // null.
-                            if (iterator.hasNext()) {
+                            // sets acceptOddsChanges; the same holds for a second selection 9 at
+                            // 1.50 and modified odd 9 at 1.65. If nothing differs,
+                            // acceptOddsChanges stays null.
+                            while (iterator.hasNext()) {
                                 Selection selection = iterator.next();
 
                                 if (selection != null
@@ -245,16 +251,25 @@
                 presenter.sessionStore.setSelOddsPrem(selectionMap);
 
                 updateJalveDorTypes(selectionMap);
-                // In this branch msgPlace is passed as the message, together with the fixed
-                // odds-changed string resource and the accept action built above.
-                betSlipsErr = response.getMsgPlace();
-                // The slip is made visible again, with the response's warning flag.
-                presenter.view.setJalveDorVisible(true, response.isWarning());
-                presenter.view.showPlaceBetError(jalveDorType.getJalveDorType(),
-                        response.isWarning(),
-                        betSlipsErr,
-                        R.string.the_odds_have_changed,
-                        acceptOddsChanges);
+                if (acceptOddsChanges != null) {
+                    // In this branch msgPlace is passed as the message, together with the fixed
+                    // odds-changed string resource and the accept action built above.
+                    betSlipsErr = response.getMsgPlace();
+                    // The slip is made visible again, with the response's warning flag.
+                    presenter.view.setJalveDorVisible(true, response.isWarning());
+                    presenter.view.showPlaceBetError(jalveDorType.getJalveDorType(),
+                            response.isWarning(),
+                            betSlipsErr,
+                            R.string.the_odds_have_changed,
+                            acceptOddsChanges);
+                } else {
+                    // The server flagged changed odds but no stored selection differs, so there
+                    // is nothing to accept; the server's message text is shown as for a conflict
+                    // without changed odds.
+                    betSlipsErr = response.getMsgText();
+                    JalveDorPresenter.showJalveDorMessage(presenter, jalveDorType.getJalveDorType(),
+                            response.isWarning(), response.getMsgPlace(), betSlipsErr);
+                }
             } else {
                 // A 409 or 1010 without changed odds shows only the server's message text.
                 betSlipsErr = response.getMsgText();
